Whenever the content passed to rememberSnoozeState changes, the remembered SnoozeState is thrown away and rebuilt. Its effect is rebuilt with it, so whatever the state had built up is lost. Callers that only want the content to seed the state the first time have no way to keep the existing state. They need an opt-out, and current callers should keep today's reset behaviour.

Today rememberSnoozeState works out a contentChanged flag from the caller's change bits. When bits 1-3 XOR 6 exceed 4, it asks composer.changed(content). When flags & 6 equals 4, it counts as changed outright. If that flag is set, or nothing has been remembered yet, it builds a new SnoozeState from the content and stores it. The effect is then keyed on composer.changed(snoozeState), so a fresh state also gets a fresh effect. Nothing lets a caller say that a new content should leave the existing state alone. Every change of input means a full reset.

I want to add a second rememberSnoozeState that takes a boolean resetOnContentChange before the composer. The existing three-argument method stays with the same signature and simply delegates with true. The call in the layout code that passes SnoozeDefaults.config with flags 6 then compiles and behaves exactly as before. ContentSection also keeps calling the three-argument form, so it still resets.

The important detail is how the flag is applied. I could skip the composer.changed(content) query when the option is off. That would change how many values this call consults from the composer between compositions, and it would risk misaligned remembered values if a caller toggled the option. So contentChanged is still computed exactly as now, including the query. Only the decision to rebuild uses the flag: the state is recreated when contentChanged && resetOnContentChange, or when the remembered value is Empty.INSTANCE. The effect logic needs no change. A kept state makes composer.changed(snoozeState) report no change, so the existing effect is kept too, and the comment about the effect stays true. The class comment says rememberSnoozeState always rebuilds on input change, so I will qualify it to mention the option.

Two examples. With flags 6, (6 ^ 6) is 0, not above 4, and 6 & 6 is 6, not 4. So contentChanged is false under both the old and new lines, and the state is only built on first use. With flags 4, (4 ^ 6) is 2, but 4 & 6 equals 4, so contentChanged is true. Today that always rebuilds the state and the effect. With resetOnContentChange false, the old SnoozeState and its SnoozeStateEffect are kept. With true, the result is the same as today.

On the first call the remembered value is Empty.INSTANCE, so a state is built regardless of the flag. The option only matters on later calls. A kept state still holds the content it was first built with, which is the intended meaning and which I will note in the Javadoc. A test should check four things. The three-argument form still replaces the state when content changes with flags 4. The new form with false returns the same instance and the same effect across such a change. The new form with true matches the old form. The first call with false still builds a state from the given content.

@@ -2,7 +2,8 @@
  * ContentSection remembers a state holder and a SnoozeState built from the shared default content.
  * It provides that state under the given local key and renders a ContentSectionBody inside it.
  * rememberSnoozeState keeps one SnoozeState per content and one effect per state, rebuilds each
- * when its input changes, and attaches the effect on every call.
+ * when its input changes (unless the caller asks to keep the state across content changes), and
+ * attaches the effect on every call.
  */
 package unnamed;
 
@@ -58,12 +59,23 @@
     }
 
     public static final SnoozeState rememberSnoozeState(ContentLambda content, Composer composer, int flags) {
+        return rememberSnoozeState(content, true, composer, flags);
+    }
+
+    /**
+     * Like rememberSnoozeState(content, composer, flags), but when resetOnContentChange is false an
+     * existing SnoozeState (and its effect) is kept when content changes; the content then only
+     * seeds the state on the first call.
+     */
+    public static final SnoozeState rememberSnoozeState(ContentLambda content, boolean resetOnContentChange, Composer composer, int flags) {
         // When bits 1-3 XOR 6 exceed 4 (for example, 0 gives 6), the composer is asked whether
-        // content changed; when flags & 6 equals 4, it counts as changed outright.
+        // content changed; when flags & 6 equals 4, it counts as changed outright. The composer
+        // is asked the same way whatever resetOnContentChange is.
         boolean contentChanged = ((flags & 0xe ^ 6) > 4 && composer.changed(content)) || (flags & 6) == 4;
         Object rememberedValue = composer.rememberedValue();
         SharedValue empty = Empty.INSTANCE;
-        if (contentChanged || rememberedValue == empty) {
+        // A changed content only replaces an existing state when the caller asks for a reset.
+        if ((contentChanged && resetOnContentChange) || rememberedValue == empty) {
             rememberedValue = new SnoozeState(content);
             composer.updateRememberedValue(rememberedValue);
         }
